When one storage rule maps the same field to more than one column, the column looked up by field differs from the one in the field map: the first mapped column wins in one and the last in the other. Both lookups should agree that the last mapped column wins.

`getFiledMap` builds a `LinkedHashMap` by putting every target under its target field. Its own comment states that a later target with the same field replaces the earlier value, so the map resolves a duplicated field to the column added last. `getTableColumnName` instead walks the target list forward and returns at the first match, so it resolves the same field to the column added first. Nothing stops Targetbase from adding two rows for one field, and the two lookups then name different physical columns. The saving code resolves columns through `getTableColumnName`, while the design-side data service reads `getFiledMap`. Data could therefore be written to one column and read from another.

Take targets added in the order ITEM_ID→COL_A, then ITEM_ID→COL_B. Today `getTableColumnName("ITEM_ID")` gives COL_A, and `getFiledMap().get("ITEM_ID").getSrcCol()` gives COL_B. Afterwards both give COL_B. A field mapped only once gives the same column as before.

I could change either side. The map's "later replaces" rule is documented on purpose, and it is the usual meaning of a later mapping row. So I keep it and make `getTableColumnName` scan backwards with an index loop in both passes. The case-insensitive first pass and the exact `mappingColNum` fallback keep their meaning, including the rule that the fallback runs only when no target field matches. A field that matches nothing still gives null.

One edge remains. The map is case-sensitive, so targets "organ_id" and "ORGAN_ID" become two keys. `getTableColumnName` treats them as one field and now takes whichever was added last. That matches the map for the later spelling only, which is acceptable for such a degenerate rule. A null field still throws as soon as there is a target to compare. The class header says every lookup scans in the order the columns were added, which stops being true, so I reword it. A test should add two targets with the same field and assert that both lookups return the second column. A second case should do the same with a duplicated `mappingColNum` through the fallback pass.

@@ -1,7 +1,7 @@
 /*
  * Holds one storage rule of an indexset together with its mapped columns, which Targetbase adds
- * through addTarget after construction. Every lookup scans the target list in the order the
- * columns were added. getFiledMap keys the list by target field, getPrimaryKeys keeps key columns
+ * through addTarget after construction. When two columns map the same field, every lookup by field
+ * lets the column added last win. getFiledMap keys the list by target field, getPrimaryKeys keeps key columns
  * sorted by key number, and getTableColumnName resolves a field to its physical column. The target
  * list is the only state that changes after construction.
  */
@@ -107,14 +107,17 @@
 	/** 映射字段(公共维度或栏目编码)的物理列，没有映射时为null */
 	public String getTableColumnName(String field) {
 		// The first pass matches target fields ignoring case, so "organ_id" finds ORGAN_ID. Only
-		// when nothing matches does the second pass compare mappingColNum exactly. A null field
-		// throws NullPointerException.
-		for (RepportTarget target : targets) {
+		// when nothing matches does the second pass compare mappingColNum exactly. Both passes scan
+		// from the last added target, so a field mapped twice resolves to the column getFiledMap
+		// keeps for it. A null field throws NullPointerException.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			RepportTarget target = targets.get(i);
 			if (field.equalsIgnoreCase(target.getTargetField())) {
 				return target.getSrcCol();
 			}
 		}
-		for (RepportTarget target : targets) {
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			RepportTarget target = targets.get(i);
 			if (field.equals(target.getMappingColNum())) {
 				return target.getSrcCol();
 			}
